The permission result handling in MimeTypeUtils sometimes reports success when access was not given. An interrupted system request, which comes back with empty arrays, runs the caller's granted callback. On API 34+, partial photo access also counts as success when an unrelated permission in the same request, such as the camera, was refused. Callers then go on without the access they asked for. An interrupted request should do nothing visible and leave the waiting callback in place. Partial access should make up only for refused image or video permissions, and its marker should not outlive an answered request.

The handler for request code 10001 decides between two results: run the stored callback, or show the denial dialog. It reaches that decision by counting. It adds up the entries of grantResults equal to PERMISSION_GRANTED and compares the total with permissions.size. If the numbers match, runAndRemoveListener runs. If not, it looks for partial media access, and only after that does it fall through to the dialog.

Counting loses two facts that matter. The first is whether the system answered at all. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. Here grantedCount is 0 and permissions.size is 0, so the comparison holds and the callback runs as though everything had been granted. The comment above the counter even states this, but it is a consequence of the arithmetic and not a sensible result for the caller.

The second lost fact is which permission was refused. The partial check asks only whether visualUserSelected is set and whether READ_MEDIA_VISUAL_USER_SELECTED is currently granted. It never looks at the names in permissions. Partial access says something about photos and videos and nothing about a camera, a microphone or audio files, yet it turns any mixture of refusals into success.

Take the interrupted case with values. With permissions empty and grantResults empty, the present code computes 0 == 0, calls runAndRemoveListener and returns. The caller's action starts with nothing granted. Under the new code resolveOutcome sees permissions.isEmpty() and returns CANCELLED, and the handler returns at once. No callback runs and no dialog opens, because the user has not refused anything.

Now a mixed request on API 34: CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED with results -1, -1 and 0, and visualUserSelected true. Today grantedCount is 1 against a size of 3, the partial check finds the third permission granted, and the callback runs without the camera. With the new code the denied list holds CAMERA and READ_MEDIA_IMAGES. The set of permissions that partial access can cover does not contain CAMERA, so the outcome is DENIED and the dialog follows.

The ordinary partial selection has to keep working, since callers do ask for the image and video sets. With READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED answered -1 and 0, the denied list is just READ_MEDIA_IMAGES. The set covers it, the flag is true and the live check passes, so the outcome is GRANTED and the callback runs, as it does at present. If the user refuses both, the live check fails and the dialog appears, again as now.

I could put a small emptiness guard in front of the counter and leave the rest alone. That would mend the first case, but the second needs the refused names, and the counter would then sit beside a list holding the same information. Building the list of denied permissions once answers both questions: an empty list means full grant, and its contents decide whether partial access is enough. So I prefer to replace the counting altogether.

I want the decision separate from its effects. A private resolveOutcome takes the context and the two arrays and returns one of three values, reading the flag but leaving any change to the listener and the flag to the handler. Three values are enough, because a sufficient partial grant leads to the same action as a full one. A fourth would have no reader. The enum stays private, so nothing new becomes part of what other files can call.

For an interrupted request I have to choose what happens to the stored listener. Removing it looks tidy, but Android also sends an empty answer when a second request starts while the first is still open. The listener map has one slot per activity class, so the real answer to the first request is still on its way and will look in that slot. Dropping the entry would make a genuine grant do nothing. Leaving it matches the denial path, which also keeps its pending listener.

The same argument applies to visualUserSelected. If an empty answer cleared it, a later partial grant for the request still open would be judged a denial. The handler therefore returns on CANCELLED before it reaches the reset, and the flag's comment has to say so. It currently promises only that the flag is read and then cleared.

That promise is also not quite true today for answered requests. On a full grant the handler returns before the partial check, so the reset inside that check never happens and the flag stays true. The new code clears it for every answered request. I do this after resolveOutcome has read it and before the callback runs, because the callback may start another permission request that sets the flag for itself. Clearing afterwards would wipe out the new value.

Pairing results with names needs some care about length. I use filterIndexed with grantResults.getOrNull, so a name without a matching result counts as denied instead of throwing. The present comparison treats too few results as not fully granted as well, so the direction is the same. I test permissions for emptiness, not grantResults, because that is the exact condition under which zero equals zero. The SDK check stays first in the partial condition, so below API 34 the new set is never consulted.

The public entry point keeps its name and parameters, and the activities and fragments that forward their results to it need no change. What they will notice is limited to the cases described: silence after an interruption, the denial dialog when something outside images and video was refused, and the flag being false after a full grant. Whether any code outside reads that public flag after success still has to be checked, but I think it unlikely, as it exists to inform the handler.

A test should pin down the decision with a stored listener and a chosen set of answers. Empty arrays must leave the listener stored, the flag unchanged and the callback uncalled. A full grant must run the callback once and leave the flag false. Images denied with partial access granted must succeed on API 34, while the same answer with CAMERA also denied must not. A last case should start a new request from inside the callback and confirm that the flag it sets survives.

@@ -4,8 +4,9 @@
  * and show a CommonDialog rationale. On OK they store onGranted under the activity's class name
  * and ask the system with request code 10001. The host activity must forward its
  * onRequestPermissionsResult here. That handler runs and removes the stored callback on full
- * grant, or on a partial media grant on API 34+, and otherwise offers a dialog that opens the
- * app's settings. The listener map and the visualUserSelected flag are shared between the request
+ * grant, or on API 34+ when partial media access covers everything that was denied. It ignores
+ * an interrupted request, and otherwise offers a dialog that opens the app's settings. The
+ * listener map and the visualUserSelected flag are shared between the request
  * methods and that handler.
  */
 package com.mi.global.bbslib.commonbiz.utils
@@ -27,6 +28,9 @@
 
 object MimeTypeUtils {
 
+    /** How the system answered a permission request; CANCELLED means it gave no answer. */
+    private enum class RequestOutcome { GRANTED, DENIED, CANCELLED }
+
     /**
      * Keyed by the activity's class name, so each activity class has at most one pending callback,
      * and a newer request from the same class replaces the older one.
@@ -35,8 +39,9 @@
     val activityListeners = linkedMapOf<String, () -> Unit>()
     /**
      * Set by the request methods only when API 34+ and READ_MEDIA_VISUAL_USER_SELECTED was
-     * requested. It is read and then cleared in onRequestPermissionsResult, so a partial media
-     * grant counts only for the request that asked for it.
+     * requested. onRequestPermissionsResult reads it and clears it once the system has answered,
+     * so a partial media grant counts only for the request that asked for it. An interrupted
+     * request leaves it as it is.
      */
     @JvmField
     var visualUserSelected = false
@@ -108,8 +113,16 @@
     )
 
     /**
+     * The permissions that READ_MEDIA_VISUAL_USER_SELECTED can stand in for when they are denied.
+     */
+    private val partialMediaPermissions = setOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+
+    /**
      * Only request code 10001, the code used by both request methods, is handled; any other code
-     * is ignored.
+     * is ignored, and so is an interrupted request, which arrives with empty arrays.
      */
     fun onRequestPermissionsResult(
         context: Context,
@@ -119,47 +132,18 @@
     ) {
         when (requestCode) {
             10001 -> {
-                // Counts granted results and compares them with the number of permissions asked.
-                // For example, 1 granted out of 2 asked falls through to the partial and denied
-                // checks. When the system returns empty arrays for a cancelled request, 0 equals 0
-                // and the callback runs.
-                var grantedCount = 0
-
-                // 检查权限授予结果
-                grantResults.forEach {
-                    if (it == PackageManager.PERMISSION_GRANTED) {
-                        grantedCount++
-                    }
-                }
-
-                // 全部授权，执行成功回调
-                if (grantedCount == permissions.size) {
-                    runAndRemoveListener(context)
+                // An interrupted request runs neither the callback nor the dialog. The listener
+                // and the flag stay, because an earlier request may still await its answer.
+                val outcome = resolveOutcome(context, permissions, grantResults)
+                if (outcome == RequestOutcome.CANCELLED) {
                     return
                 }
 
-                // 检查用户是否选择了部分媒体文件
-                val userSelectedSomePhotos = run {
-                    // On API 34+, a user who picks only some photos leaves READ_MEDIA_IMAGES
-                    // denied but grants READ_MEDIA_VISUAL_USER_SELECTED. That counts as success
-                    // only if the request included it, and the flag is reset whatever the outcome.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        if (visualUserSelected &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            == PackageManager.PERMISSION_GRANTED) {
-                            true
-                        } else {
-                            false
-                        }.also {
-                            visualUserSelected = false
-                        }
-                    } else {
-                        false
-                    }
-                }
-
-                // 如果部分授权，执行成功回调
-                if (userSelectedSomePhotos) {
+                // Cleared before the callback runs, since that may itself start a new request.
+                visualUserSelected = false
+
+                // 全部授权或部分授权，执行成功回调
+                if (outcome == RequestOutcome.GRANTED) {
                     runAndRemoveListener(context)
                     return
                 }
@@ -194,6 +178,34 @@
     }
 
     /**
+     * Judges the answer by the permissions it names. On API 34+, a user who picks only some photos
+     * leaves READ_MEDIA_IMAGES denied but grants READ_MEDIA_VISUAL_USER_SELECTED. That counts as
+     * granted only if the request included it and nothing but image or video access was denied.
+     */
+    private fun resolveOutcome(
+        context: Context,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome {
+        if (permissions.isEmpty()) {
+            return RequestOutcome.CANCELLED
+        }
+        // 检查权限授予结果
+        val deniedList = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // 检查用户是否选择了部分媒体文件
+        val userSelectedSomeMedia = Build.VERSION.SDK_INT >= 34 && visualUserSelected &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
+            PackageManager.PERMISSION_GRANTED
+        return when {
+            deniedList.isEmpty() -> RequestOutcome.GRANTED
+            userSelectedSomeMedia && partialMediaPermissions.containsAll(deniedList) -> RequestOutcome.GRANTED
+            else -> RequestOutcome.DENIED
+        }
+    }
+
+    /**
      * Replaces any callback already stored for the same activity class.
      */
     fun addListener(activity: Activity, listener: () -> Unit) {
